Deleting from the download list can leave the wrong list on screen. Every delete runs its SQL on the main thread and then starts its own rebuild thread, and onStart starts another. Nothing orders these threads, so whichever finishes last wins. A slower, older rebuild can overwrite the newer page and bring a deleted entry back. A result that arrives after the screen is destroyed still touches the destroyed WebView and the dialog. Deleting also shows no waiting indicator.

Loading should follow one path: deletes run off the main thread and in the order tapped, only the newest list is shown, and late results are ignored once the screen is gone.

Today the page is produced three times over by the same block: a new Thread that assigns mainHtml from html.MakePlayHtml(html.getMyDownload(), false) and then calls mHandler.sendEmptyMessage(0). One copy sits in onStart and one in each of the two delete branches of shouldOverrideUrlLoading. The handler reads the shared field mainHtml, loads it into MainWeb and calls dialog.dismiss() for any message.

The delete branches call Config.Child_.ExcSQL directly inside shouldOverrideUrlLoading, so the SQL runs on the main thread. Only then do they start a fresh rebuild thread. Two quick deletes, for example "d_classid::12" followed by "d_fileid::7", produce two independent threads that both read the table and both write mainHtml. The first thread may read the table before the second delete has run. If it also finishes last, the page shows file 7 again even though its row is gone. The same race exists between the rebuild started in onStart and a delete tapped before that rebuild finishes. Because mainHtml is written from worker threads and read on the main thread, the handler can even load a value written by a different thread than the one whose message it is handling.

The second weakness is the end of the screen's life. onDestroy calls MainWeb.destroy(), but any rebuild still running later posts message 0. handleMessage then calls loadDataWithBaseURL on a destroyed WebView and dismiss on a dialog whose window belongs to a finished activity. The third is smaller but visible: onStart calls init() every time. That reinstalls the WebViewClient, reloads the title bitmap and creates a new waiting dialog on each return to the screen, while a delete shows no dialog at all.

I want one loading path that every caller goes through. A method refreshList(deleteSql) will show the waiting dialog, raise a rebuild number and queue one job. The job runs the delete statement if one is given, then builds the page and posts it. onStart calls it with null, and the two link branches pass their existing SQL strings unchanged, with the same quote doubling, the same table and the same columns. This removes the three copied thread blocks and moves the delete off the main thread. The ExcSQL call moves into the worker as well. Since getMyDownload already runs off the main thread, the database helper is probably safe to use from a worker, but that still has to be checked for ExcSQL.

For ordering I choose a single-thread executor, Executors.newSingleThreadExecutor(), rather than keeping plain threads. The obvious alternative suggested by the code is to keep new Thread per request and only discard stale results by number. That alone does not fix the case above, because the bad page comes from a rebuild that read the table before a later delete had run. Only running jobs one after another guarantees that every rebuild sees all deletes requested before it. The executor comes from java.util.concurrent, so the change needs imports for ExecutorService and Executors.

Ordering alone would still show every intermediate page briefly. So the rebuild number travels in arg1 of the message, and the page itself travels in obj, sent with obtainMessage(0, serial, 0, page). The handler ignores any message whose arg1 differs from the current listSerial. It only writes mainHtml on the main thread, and only the latest result loads and closes the dialog. A stale message deliberately does not dismiss the dialog, because a newer job is still pending and the dialog should stay up until it lands. listSerial is touched only on the main thread, in refreshList and in handleMessage, so it needs no synchronisation.

Take the example again, with onStart having used number 1. Tapping "d_classid::12" takes number 2 and "d_fileid::7" takes number 3. The worker deletes class 12, builds a page and posts it with arg1 2. That message arrives while listSerial is already 3 and is dropped. The worker then deletes file 7, builds and posts with arg1 3, which is loaded and closes the dialog. Under the present lines the same taps can end with a page that still lists file 7. A single tap on "d_fileid::7" with nothing else running behaves as before: one delete, one rebuild, one load. The difference is that the dialog now shows while it works.

For destruction I add a destroyed flag set at the start of the new steps in onDestroy. The handler returns early when it is set, and refreshList refuses to queue work after it. onDestroy also removes pending messages from mHandler, dismisses the dialog if it is showing, and calls shutdown() on the worker before MainWeb.destroy(). I pick shutdown() over shutdownNow() on purpose. A delete the user already tapped should still reach the database; only its result is no longer displayed. The refusal in refreshList matters too, because a job submitted after shutdown would be rejected by the executor.

Next, init() moves from onStart to onCreate, after html is created and before initPhoneStatus(). Setting up the WebView client, JavaScript, the background colour and the title image once per activity is enough. onCreate has already called setContentView, so findViewById works there. MainWeb is therefore set before any rebuild can post a message, which the old onStart comment took care to guarantee by ordering. Config.bl is still computed from Config.width / 640f in the same place; it is only computed once per screen instead of once per start. The old comment in onStart explains that init runs every start, so it has to be rewritten to say that a start now only rebuilds the list, since the downloads may have changed while another screen was in front.

The waiting dialog becomes a single instance created lazily in refreshList with the same LogDialog.DialogWaiting call and title string. It is shown only if not already showing, so a delete during a pending rebuild does not stack a second dialog. The reset mainHtml = "" in onStart goes away. The field now always holds the last page actually shown and is written only by the handler, and nothing else in the class reads it.

Several comments become false and need mending. The class header says each onStart sets up the WebView and that the handler simply loads the markup. The comment in the d_classid branch says the delete finishes before the rebuild thread starts; it should now say the delete runs on the worker ahead of the rebuild. The javadoc on mHandler must describe arg1, obj and the dropping of stale or late results. The new fields get short comments saying what each one guards.

What stays the same for other code: the class name, the public OpenDesc signature, the link formats and the SQL text. FLAG_HOMEKEY_DISPATCHED, the key handling and the phone listener are also untouched. ActivityUser still starts this screen with a plain Intent. A test that only lists the class among screens keeps compiling. Opening a class or a file still goes straight to ActivityDesc without the worker.

Edge cases worth noting: an exception from ExcSQL or getMyDownload inside the worker behaves much like one in the old bare threads, an uncaught failure on a background thread. A press on a delete link while the screen is stopped cannot happen, because the WebView is not visible then. If onStart runs again before an earlier rebuild finishes, the earlier result is dropped and the new one is shown.

A test should pin down three things. First, two queued deletes leave a page without both rows. Second, a message carrying an older number neither loads the WebView nor closes the dialog. Third, after onDestroy a late message leaves the destroyed WebView and the dialog alone while the queued delete still reaches the table.

@@ -1,11 +1,12 @@
 /*
- * Shows the stored download list in a WebView and turns clicks on its links into actions. Each
- * onStart sets up the WebView and shows a waiting dialog, then builds the page from
- * html.getMyDownload() on a worker thread. mHandler loads that markup on the main thread and
- * closes the dialog. Links are split on "::" and either open the detail screen or delete rows from
- * bting_download2 and rebuild the page. A call-state listener and the Home key both call
- * play.StarPlay while playStory is playing, and onDestroy removes the listener and destroys the
- * WebView.
+ * Shows the stored download list in a WebView and turns clicks on its links into actions. onCreate
+ * sets up the WebView once; each onStart rebuilds the page from html.getMyDownload() through
+ * refreshList, which shows a waiting dialog and does the work on a single worker thread, one job
+ * after another. mHandler loads the markup of the latest rebuild on the main thread and closes the
+ * dialog, dropping older results. Links are split on "::" and either open the detail screen or
+ * queue a delete of rows from bting_download2 followed by a rebuild. A call-state listener and the
+ * Home key both call play.StarPlay while playStory is playing, and onDestroy removes the listener,
+ * stops the worker and destroys the WebView.
  */
 package com.garnerel.childstorynew;
 
@@ -30,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.melnovio.config.Config;
 import com.melnovio.config.Html;
 import com.melnovio.config.ImgAction;
@@ -49,6 +53,19 @@
 	Html html;
 	PlayConfig play;
 	Dialog dialog;
+	
+	/**
+	 * Runs every delete and list rebuild one after another, so a rebuild always sees the deletes
+	 * asked for before it.
+	 */
+	private final ExecutorService listWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised by each refreshList call and carried in arg1 of its message; mHandler shows only the
+	 * page whose number is still the latest. Touched on the main thread only.
+	 */
+	private int listSerial = 0;
+	/** Set in onDestroy so that late results no longer touch the WebView or the dialog. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -61,6 +78,8 @@
 	    play = ChildStoryOnline.play;		
 		html = new Html(this); //代码预加载
 		
+		// The WebView and the title are set up once; onStart only rebuilds the list.
+		init();
 		initPhoneStatus();
 	}
 	
@@ -109,17 +128,53 @@
 	
 	/**
 	 * Created on the main thread as a field initializer, so handleMessage runs there and may touch
-	 * the WebView; message 0 loads mainHtml with the base URL about:blank, and the dialog is
-	 * dismissed for any message.
+	 * the WebView. Message 0 carries the page in obj and its rebuild number in arg1; only the page
+	 * of the latest rebuild is stored in mainHtml and loaded with the base URL about:blank, and only
+	 * that message closes the dialog. Results that arrive after onDestroy are dropped.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
-		@Override public void handleMessage(Message msg) {				
+		@Override public void handleMessage(Message msg) {
+			if (destroyed || msg.arg1 != listSerial) {
+				// A newer rebuild is still queued, or the screen is gone.
+				return;
+			}
 			if (msg.what == 0) {
-				MainWeb.loadDataWithBaseURL("about:blank",mainHtml, "text/html","UTF-8", "");				
-			}		
-			dialog.dismiss();
+				mainHtml = (String) msg.obj;
+				MainWeb.loadDataWithBaseURL("about:blank",mainHtml, "text/html","UTF-8", "");
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	};
+	
+	/**
+	 * Shows the waiting dialog and queues one job on listWorker: it runs deleteSql first when that
+	 * is not null, then builds the download page and hands it to mHandler under a new rebuild
+	 * number. Must be called on the main thread.
+	 */
+	void refreshList(final String deleteSql)
+	{
+		if (destroyed) {
+			return;
+		}
+		final int serial = ++listSerial;
+		if (dialog == null) {
+			dialog = LogDialog.DialogWaiting(this,getString(R.string.DialogTitle));
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		listWorker.execute(new Runnable() {
+			public void run() {
+				if (deleteSql != null) {
+					Config.Child_.ExcSQL(deleteSql);
+				}
+				String page = html.MakePlayHtml(html.getMyDownload(), false);
+				mHandler.obtainMessage(0, serial, 0, page).sendToTarget();
+			}
+		});
+	}
 	
 	void init()
 	{	
@@ -141,24 +196,12 @@
 					}
 					else if(array[0].equals("d_classid")){
 						// Single quotes are doubled, so an id O'a becomes 'O''a' in the SQL
-						// literal; the delete finishes before the rebuild thread starts, so the
+						// literal; the delete runs on the list worker ahead of the rebuild, so the
 						// new list no longer holds the row.
-						Config.Child_.ExcSQL("delete from bting_download2 where class_id='"+array[1].replace("'", "''")+"'");
-						new Thread(new Runnable() {					 
-							public void run() {  	
-								mainHtml = html.MakePlayHtml(html.getMyDownload(), false);
-								mHandler.sendEmptyMessage(0);    				     			 					    	 				        
-							}  
-						}).start();
+						refreshList("delete from bting_download2 where class_id='"+array[1].replace("'", "''")+"'");
 					}
 					else if(array[0].equals("d_fileid")){
-						Config.Child_.ExcSQL("delete from bting_download2 where file_id='"+array[1].replace("'", "''")+"'");
-						new Thread(new Runnable() {					 
-							public void run() {  	
-								mainHtml = html.MakePlayHtml(html.getMyDownload(), false);
-								mHandler.sendEmptyMessage(0);    				     			 					    	 				        
-							}  
-						}).start();
+						refreshList("delete from bting_download2 where file_id='"+array[1].replace("'", "''")+"'");
 					}
 					else{
 						OpenDesc(array[0],array[1]);
@@ -182,18 +225,9 @@
 	@Override
 	protected void onStart() { 
 	    super.onStart();   
-	    // init runs on every start, so the views are set up again each time the activity returns;
-	    // it runs before the worker so that MainWeb is set when mHandler uses it.
-	    init();
-		mainHtml = "";		
-		dialog = LogDialog.DialogWaiting(this,getString(R.string.DialogTitle));	
-		dialog.show(); 
-		new Thread(new Runnable() {					 
-			public void run() {  	
-				mainHtml = html.MakePlayHtml(html.getMyDownload(), false);
-				mHandler.sendEmptyMessage(0);    				     			 					    	 				        
-			}  
-		}).start();	    
+	    // The views are set up once in onCreate; every start only rebuilds the list, since the
+	    // downloads may have changed while another screen was in front.
+	    refreshList(null);
 	}
 	
 	@Override
@@ -216,6 +250,13 @@
 	    super.onDestroy();	    
 	    ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 	    Log.e("onDestroy","5");
+	    destroyed = true;
+	    mHandler.removeCallbacksAndMessages(null);
+	    // Queued deletes still run to the end; only their results are no longer shown.
+	    listWorker.shutdown();
+	    if (dialog != null && dialog.isShowing()) {
+	    	dialog.dismiss();
+	    }
 	    MainWeb.destroy();
 	}
 	@Override
